Hiding the keyboard leaves the text field focused. The caret keeps blinking, and the screen still looks as if it is waiting for input. A screen that treats hiding the keyboard as the end of editing has to clear focus itself, then put it back before asking for the keyboard again.

Screens should be able to choose that hiding also takes focus away from the target view, and that the next show gives it back to the same place. Showing must not pull focus from another field the user has since picked inside that view. Screens that do not opt in must see no difference.

In its controller branch, `hide` ends by calling `controller.hide(WindowInsets.Type.ime())` and returning. Without a controller it ends with `super.hide()`. Neither ending touches focus in the lines I am working on, so an `EditText` that had focus when the keyboard was up still has it afterwards, with its caret active. That is right for someone who only wants to see more of the page. It is wrong for a screen where dismissing the keyboard means editing is finished.

A caller could do this outside the class by calling `clearFocus()` after `hide`. The awkward part is the way back: the platform shows the keyboard for a focused editor, so a later `show` on a view that has lost focus has nothing to type into. The caller would have to remember which child was focused and refocus it before every `show`. This class already holds the target view and sees both calls, so it is the natural place to pair them. I add a public boolean, `releaseFocusOnHide`, next to the existing public `view` field, and leave it false by default.

Order matters in `hide`. The `InputMethodManager` route and the insets route both act on the window that is currently taking input, and clearing focus first would probably disturb that before the request goes out. So focus is released last, after `controller.hide` in one branch and after `super.hide()` in the other. In `show` it is the reverse: focus goes back before anything else, ahead of the `isActive()` call made below API level 33 and ahead of the controller, so that the editor is in place when the keyboard is requested.

The target may be the editor itself or a container around it, so I do not simply call `view.clearFocus()`. I use `view.findFocus()`, which returns the focused view inside the target or null, then clear that view and remember it. Calling `requestFocus()` on a container later could land on its first field instead of the one the user was in. If nothing inside the target is focused, the helper returns without touching what it remembered, so two calls to `hide` in a row do not lose the field recorded by the first.

Giving focus back needs some restraint. If the user has tapped a second field inside the target in the meantime, `view.findFocus()` is no longer null and the remembered field must not take over. Because `view` is a public, assignable field, it may also point at a different view by the time `show` runs, so I record the target alongside the field and compare the two. A field that has been detached from its window is skipped as well. In every case the memory is dropped at `show`, so a stale field cannot resurface on some later call.

Take a form container with fields A and B, where A has focus. Today `hide` followed by `show` leaves `form.findFocus()` at A the whole time. With the option on, `hide` records A and clears it, so in touch mode `form.findFocus()` becomes null, and `show` then calls `requestFocus()` on A before the controller is asked for the keyboard. If the user taps B in between, `form.findFocus()` is B, so `show` leaves it there and A is forgotten. With the option off, `hide` records nothing, and both calls leave focus alone exactly as now.

Two platform details are worth knowing. Outside touch mode, clearing focus can make the system pick another focusable view, possibly the same one. The check in `show` then finds something focused inside the target and leaves it, which I accept rather than fighting the framework. Clearing focus also runs focus listeners synchronously, and a listener may well call `hide` or `show` itself. I therefore record the field before clearing it, so a nested call sees consistent state.

I considered always returning focus whenever `show` is called, without the option, but that would change behaviour for every present caller. The remembered field is a strong reference until the next `show`. It normally sits inside the target that this object already holds, so I see little reason for a weak reference here.

Tests should pin down that the default leaves focus untouched, that hide then show returns focus to the same child of a container, that a second `hide` does not forget it, and that a newly focused sibling keeps focus. Replacing `view` between the two calls deserves its own case, as does a target with no controller, since that goes through the `super.hide()` ending.

@@ -3,7 +3,8 @@
  * superclass when no controller is available. Before hiding, it registers a controllable-insets
  * listener around an AtomicBoolean. If the flag is still false, it also hides the keyboard through
  * InputMethodManager, then removes the listener and hides the IME insets. show always ends by
- * delegating to the superclass.
+ * delegating to the superclass. When releaseFocusOnHide is set, hide also takes focus away from the
+ * target view, and the next show gives it back before asking for the keyboard.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * Target view. When it is null both hide and show fall back to the superclass behaviour.
      */
     public View view;
+
+    /**
+     * When true, hide also clears the focus held inside the target view, and the next show returns
+     * it to the same place. Off by default, which leaves focus alone.
+     */
+    public boolean releaseFocusOnHide;
+
+    // The view that lost focus in hide, and the target view it was found in. Both are null when
+    // there is no focus to give back.
+    private View releasedFocus;
+    private View releasedFrom;
 
     @Override
     public final void hide() {
@@ -44,16 +56,21 @@
             // hides the IME.
             controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
+            // Focus goes last, so that the hide requests are made while the editor still has it.
+            releaseTargetFocus(view);
             return;
         }
         // Reached only when there is no view or controller. In that case hiding is left to the
         // superclass.
         super.hide();
+        releaseTargetFocus(view);
     }
 
     @Override
     public final void show() {
         View view = this.view;
+        // The editor needs its focus back before the keyboard is requested.
+        returnTargetFocus(view);
         // This InputMethodManager call runs only below API level 33, before the controller is
         // used.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -71,6 +88,36 @@
         super.show();
     }
 
+    private void releaseTargetFocus(View view) {
+        if (!this.releaseFocusOnHide || view == null) {
+            return;
+        }
+        View focused = view.findFocus();
+        if (focused == null) {
+            // Keeps what an earlier hide has recorded.
+            return;
+        }
+        // Recorded first, because clearFocus runs focus listeners that may call back in here.
+        this.releasedFocus = focused;
+        this.releasedFrom = view;
+        focused.clearFocus();
+    }
+
+    private void returnTargetFocus(View view) {
+        View focus = this.releasedFocus;
+        View from = this.releasedFrom;
+        this.releasedFocus = null;
+        this.releasedFrom = null;
+        // Skipped when the target has been replaced or the released view has left the window.
+        if (focus == null || from != view || !focus.isAttachedToWindow()) {
+            return;
+        }
+        // A view focused inside the target since then keeps its focus.
+        if (view.findFocus() == null) {
+            focus.requestFocus();
+        }
+    }
+
     /**
      * target and variant are passed unchanged to the superclass constructor.
      */
